The comments in the Antedeluvian server config make balancing harder than it should be. Every cooldown and duration is explained only in ticks, and of the three flight speeds only the pursuit one names its unit. Someone tuning the fight has to convert each number by hand to learn how long or how fast it is in play. The written comments should also give the default and the allowed limits in seconds for every tick setting, and in blocks per second for every speed, with all three speeds naming their unit. Keys, defaults and ranges must stay as they are.

The people who edit these values are server owners, and what they have to go on is the comment above each key. Today that comment is one sentence passed to `b.comment`, followed by `defineInRange` with a default and two limits. For `powerDrainCooldownTicks` the sentence is "Ticks between Power Drain uses." with 420, 60 and 6000 behind it. Nothing in that text says that the default is a wait of 21 seconds.

The knowledge does exist, but in the wrong place. A source comment right above `DRAIN_COOLDOWN` says that 420 ticks at 20 per second make 21 seconds. That helps whoever reads the Java and nobody who opens the config. The other tick settings do not even have that much: `CLAW_COOLDOWN`, `BITE_COOLDOWN` and `VAPOREAL_COOLDOWN` are bare tick counts in both places.

The speeds have a second gap. `PURSUIT_SPEED` says "blocks/tick", while `BRAWL_SPEED` and `MIST_SPEED` say only "Flight speed". The combat goal multiplies all three by the same lair rage factor, so they are almost certainly the same quantity, and the two silent ones should name the unit too. Even with the unit named, 0.78 blocks per tick means little to most people, whereas 15.6 blocks per second can be pictured.

I could write the converted figures by hand into each string. That is twelve settings with three figures each, and every later rebalance would have to touch the number and its prose together. The first forgotten one leaves a config comment that lies. The figures should come from the same arguments that define the value, so they cannot drift apart.

Another way is to switch the settings themselves to seconds. That is out of the question: keys such as `clawCooldownTicks` sit in existing server files, and the combat goal reads the results as tick counts. The stored numbers have to keep their meaning, and only the explanation around them should grow.

So I want two small private helpers, `defineTicks` and `defineSpeed`. Each takes the builder, the sentence, the key, the default and the two limits, adds a second comment line with the converted figures, and hands the untouched numbers to `defineInRange`. They return `ModConfigSpec.IntValue` and `ModConfigSpec.DoubleValue`, the types the public fields already have, so every `get()` in the combat goal compiles and yields what it does now. The fields are still assigned in the static block, as their `final` modifier requires. The argument order follows the existing chain of comment, key, default, minimum, maximum, which keeps the definitions easy to compare with the plain ones beside them.

Working two through: for `clawCooldownTicks` the present text is "Ticks between claw swipes." and nothing more from this code. With the helper a second line follows: "In seconds: default 0.65, allowed 0.2 to 10.0." The value itself is still 13 within 4 to 200. For `pursuitSpeed` the present sentence stays, and below it comes "In blocks per second: default 15.6, allowed 4.0 to 60.0."

Number formatting deserves some care. Dividing a tick count by 20.0 gives at most two decimals, and Java prints such a quotient cleanly: 55 ticks become 2.75 and 34 become 1.7. Multiplying a decimal speed by 20 can instead leave a tail of stray binary digits, which would look absurd in a config file. I therefore round the speeds to hundredths in `perSecond`. All the defaults and limits in use need no finer precision than that. Plain string concatenation also avoids a locale turning the decimal point into a comma.

The zero limit needs no special case. `retreatCooldownTicks` allows 0, and its line simply reads "default 15.0, allowed 0.0 to 300.0", which is right. `retreatChancePerSecond` stays on the plain chain because it is already expressed per second. The distance and fraction settings have no time in them either, so they stay out of the helpers.

The figures describe base values at the normal rate of 20 ticks per second. The combat goal scales the claw, bite and Vaporeal cooldowns by a lair rage factor, so in an enraged fight the real waits may differ. A lagging server stretches them as well. I do not want to put that into every line; the class comment can say that the conversion assumes the normal rate. The line also describes the default and the limits, not whatever an owner has typed in, because the text is fixed when the spec is built.

A few source comments have to follow. The one explaining what each `defineInRange` call gives should speak of definitions in general, since the calls below it now start with the sentence. The remark about 420 ticks being 21 seconds becomes redundant once the config says it, so it can go. The notes on pulse intervals and on the retreat cooldown being allowed to reach 0 stay true and remain useful. For servers that already have the file, their values are unaffected because no key or range moves; whether their comments are refreshed depends on how NeoForge decides to rewrite an existing file, which still has to be checked.

A test should pin two things. The first is that each converted setting keeps its key, default and limits, since a swapped argument among three neighbouring integers would compile without complaint. The second is the generated text for a few telling cases: 420 ticks as 21.0, 13 ticks as 0.65, the 0 limit as 0.0, and 0.78 blocks per tick as exactly 15.6, so that the rounding is covered. It is also worth checking that the brawl and mist comments name blocks per tick.

@@ -9,7 +9,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Balance values for the Antedeluvian AI. Cooldowns and durations are game ticks.
+ * Balance values for the Antedeluvian AI. Cooldowns and durations are game ticks, speeds are
+ * blocks per tick. The comments written to the config also give both per second, assuming the
+ * normal rate of 20 ticks per second.
  */
 public final class AntedeluvianConfig {
 
@@ -40,7 +42,30 @@
     public static final ModConfigSpec.IntValue RETREAT_COOLDOWN;
     public static final ModConfigSpec.DoubleValue RETREAT_DISTANCE;
 
+    private static final double TICKS_PER_SECOND = 20.0D;
+
     private AntedeluvianConfig() {}
+
+    /** Defines a tick count and adds its default and limits in seconds to the written comment. */
+    private static ModConfigSpec.IntValue defineTicks(ModConfigSpec.Builder b, String comment,
+            String key, int def, int min, int max) {
+        return b.comment(comment, "In seconds: default " + def / TICKS_PER_SECOND
+                        + ", allowed " + min / TICKS_PER_SECOND + " to " + max / TICKS_PER_SECOND + ".")
+                .defineInRange(key, def, min, max);
+    }
+
+    /** Defines a blocks-per-tick speed and adds its default and limits in blocks per second. */
+    private static ModConfigSpec.DoubleValue defineSpeed(ModConfigSpec.Builder b, String comment,
+            String key, double def, double min, double max) {
+        return b.comment(comment, "In blocks per second: default " + perSecond(def)
+                        + ", allowed " + perSecond(min) + " to " + perSecond(max) + ".")
+                .defineInRange(key, def, min, max);
+    }
+
+    // Rounded to hundredths so that no stray binary digits reach the comment text.
+    private static double perSecond(double perTick) {
+        return Math.round(perTick * TICKS_PER_SECOND * 100.0D) / 100.0D;
+    }
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -48,41 +73,40 @@
         // built.
         b.push("antedeluvian");
 
-        // Each defineInRange call gives the key, the default, then the lowest and highest allowed
-        // value; here that is 0.78 within 0.2 to 3.0.
-        PURSUIT_SPEED = b.comment("Flight speed (blocks/tick) while hunting a distant target.")
-                .defineInRange("pursuitSpeed", 0.78D, 0.2D, 3.0D);
-        BRAWL_SPEED = b.comment("Flight speed while staying on top of a target in melee.")
-                .defineInRange("brawlSpeed", 0.50D, 0.1D, 3.0D);
-        MIST_SPEED = b.comment("Flight speed while in Vaporeal mist form.")
-                .defineInRange("mistSpeed", 1.45D, 0.3D, 4.0D);
+        // Each definition gives the comment, the key, the default, then the lowest and highest
+        // allowed value; here that is 0.78 within 0.2 to 3.0.
+        PURSUIT_SPEED = defineSpeed(b, "Flight speed (blocks/tick) while hunting a distant target.",
+                "pursuitSpeed", 0.78D, 0.2D, 3.0D);
+        BRAWL_SPEED = defineSpeed(b, "Flight speed (blocks/tick) while staying on top of a target in melee.",
+                "brawlSpeed", 0.50D, 0.1D, 3.0D);
+        MIST_SPEED = defineSpeed(b, "Flight speed (blocks/tick) while in Vaporeal mist form.",
+                "mistSpeed", 1.45D, 0.3D, 4.0D);
         // A margin in blocks on top of melee reach, not a full distance; the default adds 3
         // blocks.
         CLOSE_RANGE = b.comment("Extra blocks past melee reach that still count as close quarters.")
                 .defineInRange("closeRangeMargin", 3.0D, 0.0D, 12.0D);
 
-        CLAW_COOLDOWN = b.comment("Ticks between claw swipes.")
-                .defineInRange("clawCooldownTicks", 13, 4, 200);
-        BITE_COOLDOWN = b.comment("Ticks between lifesteal bites.")
-                .defineInRange("biteCooldownTicks", 34, 10, 400);
+        CLAW_COOLDOWN = defineTicks(b, "Ticks between claw swipes.",
+                "clawCooldownTicks", 13, 4, 200);
+        BITE_COOLDOWN = defineTicks(b, "Ticks between lifesteal bites.",
+                "biteCooldownTicks", 34, 10, 400);
 
-        // At 20 ticks per second, the 420-tick default is a 21-second wait between Power Drains.
-        DRAIN_COOLDOWN = b.comment("Ticks between Power Drain uses.")
-                .defineInRange("powerDrainCooldownTicks", 420, 60, 6000);
-        DRAIN_DURATION = b.comment("How long a single Power Drain channel lasts, in ticks.")
-                .defineInRange("powerDrainDurationTicks", 50, 10, 200);
+        DRAIN_COOLDOWN = defineTicks(b, "Ticks between Power Drain uses.",
+                "powerDrainCooldownTicks", 420, 60, 6000);
+        DRAIN_DURATION = defineTicks(b, "How long a single Power Drain channel lasts, in ticks.",
+                "powerDrainDurationTicks", 50, 10, 200);
         // With the defaults, a 50-tick channel spans five 10-tick pulse intervals.
-        DRAIN_TICK_INTERVAL = b.comment("Ticks between damage/heal pulses during Power Drain.")
-                .defineInRange("powerDrainPulseTicks", 10, 2, 60);
+        DRAIN_TICK_INTERVAL = defineTicks(b, "Ticks between damage/heal pulses during Power Drain.",
+                "powerDrainPulseTicks", 10, 2, 60);
         // A fraction of damage dealt, not of max health: 8 damage at 0.75 returns 6 health, and
         // the upper bound of 2.0 lets healing exceed the damage.
         DRAIN_HEAL_FRACTION = b.comment("Share of Power Drain damage returned to Antedeluvian as health.")
                 .defineInRange("powerDrainHealFraction", 0.75D, 0.0D, 2.0D);
 
-        VAPOREAL_COOLDOWN = b.comment("Ticks between Vaporeal uses.")
-                .defineInRange("vaporealCooldownTicks", 460, 60, 6000);
-        VAPOREAL_DURATION = b.comment("How long mist form lasts, in ticks.")
-                .defineInRange("vaporealDurationTicks", 55, 10, 300);
+        VAPOREAL_COOLDOWN = defineTicks(b, "Ticks between Vaporeal uses.",
+                "vaporealCooldownTicks", 460, 60, 6000);
+        VAPOREAL_DURATION = defineTicks(b, "How long mist form lasts, in ticks.",
+                "vaporealDurationTicks", 55, 10, 300);
         VAPOREAL_GAP_RANGE = b.comment("Distance at which a fleeing or ranged target justifies misting in.")
                 .defineInRange("vaporealGapRange", 14.0D, 4.0D, 64.0D);
         // A share of max health: at the 0.35 default, 300 max health puts the threshold at 105.
@@ -96,12 +120,12 @@
         // lower bound of 0 turns retreating off.
         RETREAT_CHANCE = b.comment("Per-second chance to break off and flee while hurt and in a fight. 0 disables retreating.")
                 .defineInRange("retreatChancePerSecond", 0.22D, 0.0D, 1.0D);
-        RETREAT_DURATION = b.comment("How long a retreat lasts, in ticks, before he turns and re-engages.")
-                .defineInRange("retreatDurationTicks", 90, 20, 600);
+        RETREAT_DURATION = defineTicks(b, "How long a retreat lasts, in ticks, before he turns and re-engages.",
+                "retreatDurationTicks", 90, 20, 600);
         // Unlike the other cooldowns, this one may be 0, which allows a new retreat right after
         // the last one ends.
-        RETREAT_COOLDOWN = b.comment("Ticks after a retreat before he will consider running again.")
-                .defineInRange("retreatCooldownTicks", 300, 0, 6000);
+        RETREAT_COOLDOWN = defineTicks(b, "Ticks after a retreat before he will consider running again.",
+                "retreatCooldownTicks", 300, 0, 6000);
         RETREAT_DISTANCE = b.comment("Blocks he tries to open up from the target while retreating.")
                 .defineInRange("retreatDistance", 16.0D, 6.0D, 64.0D);
 
